When an INSERT column list contains an attribute that may not be written there, or a MERGE has no attribute to take its table from, query building fails with an IllegalStateException that carries no message. The exception should name the offending attribute or keys, and an empty MERGE map should be distinguishable from an unsuitable one. The exception type and the generated SQL must stay the same.

Both failures are deliberate checks that say nothing about what they rejected. In the element writer, an attribute whose `k` flag is set leads to a bare `throw IllegalStateException()`, although `attribute` has just been taken from `key` and its name is at hand. In the MERGE writer, `entityType` being null leads to the same bare throw just before `Keyword.MERGE` is written. In both cases a crash log holds only a class name and a stack trace, so whoever reads it has to reproduce the query to learn which key was wrong.

For the INSERT column I put `key.getName()` into the message and say what to do about it. With an attribute named `posts` whose `k` flag is set, `message` is null today. It becomes "Cannot write attribute posts as an INSERT column: leave it out of the values to insert". An attribute whose `k` flag is not set still goes to `sqlBuilder.c(attribute)`. If several attributes are unsuitable, only the first one reached is named, because the throw ends the writing there. Collecting all of them would need a separate pass over the entries, and one name is enough to start a fix.

The MERGE check covers two different mistakes. The map may be empty, which probably means that no values were set, or it may hold keys of which none is an attribute. I give each its own message, because a list of received keys would be blank for an empty map. Today both cases have a null message. Afterwards an empty map gives "Cannot write MERGE: the value map is empty". A map whose only key is named `total`, with a type that prints as ALIAS, gives a message ending in "got total (ALIAS)". Including the type matters, because a key can have a familiar column name and still be the wrong kind of expression.

I build the key list inside the null check and do not gather it while searching for the entity type, so a successful MERGE does no extra string work. The cast to `Z9.c_2` in that list cannot introduce a new failure, since the search has already cast every key by the time `entityType` is still null. Only keys are listed, never the map's values, because those may be user content that does not belong in a log. Keeping IllegalStateException in both places means that any code catching it, if there is some, keeps working.

Tests should pin the exception type together with the attribute name for the INSERT case. For MERGE they should cover an empty map, a map with two non-attribute keys where both names and types appear, and a map of only attribute keys that still produces its statement. The two failing MERGE cases should also assert that this method has written nothing to the builder, since the check still comes before the first keyword.

@@ -387,7 +387,20 @@
             }
         }
         if (entityType == null) {
-            throw IllegalStateException()
+            // The loop above has cast every key and found no attribute. An empty map gets its own
+            // message, because there are no keys to list for it.
+            if (map.isEmpty()) {
+                throw IllegalStateException("Cannot write MERGE: the value map is empty")
+            }
+            // Lists the keys only; the values may be user content and stay out of the message.
+            val received = map.keys.joinToString { key ->
+                val expression = key as Z9.c_2<*>
+                "${expression.getName()} (${expression.b()})"
+            }
+            throw IllegalStateException(
+                "Cannot write MERGE: at least one key must be of type " +
+                    "${ExpressionType.ATTRIBUTE}, got $received"
+            )
         }
         builder.i(Keyword.MERGE)
         builder.i(Keyword.INTO)
@@ -499,7 +512,12 @@
                 }
                 val attribute = key as X9.a_2<*, *>
                 if ((attribute as X9.b_2<*, *>).k) {
-                    throw IllegalStateException()
+                    // Name the attribute, since the stack trace alone does not tell which of the
+                    // entries was rejected.
+                    throw IllegalStateException(
+                        "Cannot write attribute ${key.getName()} as an INSERT column: " +
+                            "leave it out of the values to insert"
+                    )
                 } else {
                     sqlBuilder.c(attribute)
                     return
